Two constructor parameters of the navigation snapshot class are spelled differently from the fields they fill (`routelength` and `curManuveLength`). The doc comment has to explain this mapping, and the misspelling invites mistakes when the argument list changes. The parameter names should match the fields. Native code and callers must see no difference.

The private constructor takes eighteen positional arguments, which native code supplies. Almost every parameter shares its name with the field it fills, so each assignment reads as `this.x = x`. Apart from the two position coordinates, two do not. `routelength` fills `routeLength`, and `curManuveLength` fills `curManeuverLength`, the second also being misspelled. The doc comment above the constructor spends its last sentence recording this mapping. That is a sign of awkwardness rather than intent: a reader checking the assignments has to work out the pairing in two places instead of trusting the name.

The simplest fix is to rename those two parameters to `routeLength` and `curManeuverLength`, matching the rest of the list. The assignments then follow the same pattern as their neighbours. I could rename the fields to match the parameters instead, but the fields are public and probably read elsewhere, so they have to stay. The sentence about the mapping then becomes false, so I replace it. The new sentence says every parameter except the two position coordinates is named after its field. That holds: `carPosX` and `carPosY` are combined into `carPos` as a new Point, and everything else is copied by name.

Parameter names are not part of the constructor's type signature. Native code looks up constructors by their descriptor, which uses only the parameter types and their order, and none of those change here. The callers only receive a ready-made `NaviSessionData` through `nativeGetNaviData` and `getNaviData`, so nothing outside the class notices. The parameter order and `toString` output stay exactly as they are.

Take a snapshot built with a route length of 12000 and a maneuver length of 350. Today `routeLength` becomes 12000 and `curManeuverLength` becomes 350. After the rename, the same arguments in the same positions still produce 12000 and 350, and `toString` still prints `routeLength=12000` and `curManeuverLength=350`. A test that builds an instance reflectively with distinct values for every argument can confirm that each field still receives its own argument.

@@ -46,12 +46,12 @@
 	/**
 	 * Arguments are positional and must match the order native code uses. That order is position x
 	 * and y, then the car state, route progress, turn icon data, the suggested scale, and the
-	 * maneuver fields, ending with the next road name and the turn distance string. The parameters
-	 * routelength and curManuveLength map to routeLength and curManeuverLength.
+	 * maneuver fields, ending with the next road name and the turn distance string. Each parameter
+	 * other than the two position coordinates is named after the field it fills.
 	 */
 	private NaviSessionData(int carPosX, int carPosY, short carOri, float speed, String roadName, boolean drifting,
-			boolean gpsPredicting, int routelength, int travelledDistance, int turnIcon, int turnIconProgress, int turnIconDistance,
-			int suggestedMapScale, boolean hasTurn, int curManuveLength, int distanceToTurn, String nextRoadName, String turnDistanceStr) {
+			boolean gpsPredicting, int routeLength, int travelledDistance, int turnIcon, int turnIconProgress, int turnIconDistance,
+			int suggestedMapScale, boolean hasTurn, int curManeuverLength, int distanceToTurn, String nextRoadName, String turnDistanceStr) {
 		// The two coordinates are combined into a new Point rather than stored as separate fields.
 		this.carPos = new Point(carPosX, carPosY);
 		this.carOri = carOri;
@@ -60,7 +60,7 @@
 		this.drifting = drifting;
 		this.gpsPredicting = gpsPredicting;
 		
-		this.routeLength = routelength;
+		this.routeLength = routeLength;
 		this.travelledDistance = travelledDistance;
 		
 		this.turnIcon = turnIcon;
@@ -68,7 +68,7 @@
 		this.turnIconDistance = turnIconDistance;
 		this.suggestedMapScale = suggestedMapScale;
         this.hasTurn = hasTurn;
-        this.curManeuverLength = curManuveLength;
+        this.curManeuverLength = curManeuverLength;
         this.distanceToTurn = distanceToTurn;
         this.nextRoadName = nextRoadName;
         this.turnDistanceStr = turnDistanceStr;
